The account page never shows the user's invite code. The only way to pass it on is the full share flow, which wraps it into a link. A user who wants to paste the bare code into a chat has no way to get it.

Long-pressing the profile row should copy the invite code to the clipboard and confirm with a toast. A short tap should still open the profile as it does now.

The page already knows the invite code. Each time the page becomes visible, refreshUserInfo reloads `user`, and when `user.invite_code` is non-empty and `shareUrl` does not yet contain `&invite_code=`, it appends it to `shareUrl` as `&invite_code=`. That string only reaches MePresenter as part of the share link, though. The `layoutme` row is bound through the `@OnClick` list and sends a tap to `presenter.openProfile(user)`. Nothing is bound to a long press. On Android, a view that only has a click listener treats a long press as an ordinary click when the finger lifts, so today a long press on the profile row just opens the profile.

The natural home for this is a long-press on that same row, through ButterKnife's `@OnLongClick`. The file already uses ButterKnife for its view bindings and row clicks, so the only new import is that annotation. The binding class is probably produced by ButterKnife's annotation processor, so it picks up the new method without changes by hand. The copying itself follows jumpToWeChat exactly: the same `ClipboardManager` lookup through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, `cm.setText`, and a `UiUtils.showToast`. The new handler also logs a TCAgent event named like the others on this page, so the action shows up alongside them in analytics.

I considered binding the long press to `txtphone` instead. However, a view with a long-click listener becomes long-clickable and starts consuming touches. Short taps on the phone text would then likely stop reaching the enclosing `layoutme` row and stop opening the profile. Putting the handler on `layoutme` keeps the tap behaviour exactly as it is.

The edge case is a missing user or code. `user` is null when no numbered user is stored, and `invite_code` may be empty. In those cases the handler returns false, so the long press is not consumed. The row then behaves as it does today: when the finger lifts it performs a click and calls `presenter.openProfile(user)`, probably the login path when there is no user. When the handler does copy, it returns true, which marks the long press as handled, so the profile does not open as well. A test should cover three cases: a long press with a stored code puts that exact code on the clipboard and does not open the profile; a long press with no user still opens the profile; and a short tap is unaffected in both states.

Two examples. For a stored user whose invite_code is "AB12", a long press on the profile row currently opens the profile and copies nothing. With the change, the clipboard holds "AB12", a toast reads "邀请码已复制：AB12", the event "账户-复制邀请码" is logged, and the profile stays closed. For a logged-out state, with `user` null, a long press opens the profile both now and afterwards.

@@ -35,6 +35,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
@@ -339,6 +340,24 @@
         }
     }
 
+    /**
+     * Long-pressing the profile row copies the user's invite code, so it can be pasted on its own
+     * without going through the share link. Without a user or code the press is not consumed, so
+     * the row falls back to its normal click and opens the profile.
+     */
+    @OnLongClick(R.id.layoutme)
+    public boolean onProfileLongClick(View view) {
+        if (user == null || TextUtils.isEmpty(user.invite_code)) {
+            return false;
+        }
+        TCAgent.onEvent(getActivity(), "账户-复制邀请码");
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.
+                CLIPBOARD_SERVICE);
+        cm.setText(user.invite_code);
+        UiUtils.showToast("邀请码已复制：" + user.invite_code);
+        return true;
+    }
+
     private DefaultHintDialog hintDialog;
     void showNotLoanDialog(){
         // A new dialog is built on every call, and the field holds the latest one so its button
